Rotating the device, or any other configuration change that makes the system recreate an activity, is reported as if the user had left the app. With one activity open, observers get BACKGROUND and END, then START and FOREGROUND, and the recreated screen is recorded as the last finished one. With several open, a recreated lower activity jumps to the top of the stack. Recreation should count as the same activity carrying on: same stack position, still in the foreground, not recorded as finished. The per-activity start, stop and destroy states should still be posted.

The tracker treats every destroy as a departure and every create as an arrival. That holds when a user opens and closes screens, but not when the platform throws an instance away only to build it again for a rotation, a locale switch or a call to recreate. In that case the old instance is stopped and destroyed and a new one is created and started, and none of these callbacks asks why it is happening.

Take one started activity A, so the list is [A] and startedCount is 1. On rotation the present lines post ACTIVITY_ON_STOP, drop the counter to 0 and post BACKGROUND, then remove A, post ACTIVITY_ON_DESTROY and, with the list empty, END. The replacement makes the size 1 again and posts START, and its start lifts the counter to 1 and posts FOREGROUND before ACTIVITY_ON_START. An observer that releases resources on END or pauses work on BACKGROUND does so while the user is still looking at the app.

The second effect is on order. The header says the last entry is the newest live activity and that lookups search from the end, so position carries meaning. Suppose A sits under a translucent B, both are started, and the list is [A, B]. If A is recreated after B, it leaves index 0 and its replacement is appended, which gives [B, A]. The last entry is then a screen that lies underneath. ActivityManager hands out getCurrentActivity and getLastTwo from this object, so the wrong screen probably reaches whoever asks for the current one.

The third effect is smaller but has the same root. lastFinishName is overwritten on every destroy, so after a rotation it names a screen that is still open. The function that exposes it speaks of the last finished activity, and a recreated one has not finished in any sense a caller would care about.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance that is about to be recreated, and it is set before that instance is stopped. I can therefore decide in onActivityStopped as well as in onActivityDestroyed. I prefer this to delaying BACKGROUND with a timer, which would make every genuine move to the background late and still leave the stack order wrong.

For the stack, a destroy marked as a recreation remembers the index it vacated in a small Recreation object, and the next create inserts at that index instead of appending. I do not compare classes there. The platform destroys the old instance and creates the replacement in one step on the main thread, so the next activity created is the replacement. A class check would need an answer for a mismatch that should not arise, and that answer would be untested guesswork.

For the counter, the simplest idea is to skip the decrement on such a stop and skip the increment on the next start. A bare flag is too loose, though, because several visible activities can be recreated in turn and another activity might start in between. I keep the held start tied to an instance: heldStarts contains the stopped activity, the Recreation carries that fact across the destroy, and the replacement enters the set when it is created. onActivityStarted then removes the activity from the set and leaves startedCount alone.

With the same inputs, rotating the single activity A now posts ACTIVITY_ON_STOP, ACTIVITY_ON_DESTROY and ACTIVITY_ON_START from these callbacks, and startedCount stays 1 throughout. isAppInForeground therefore answers true even for an observer that asks while handling ACTIVITY_ON_DESTROY, where today it answers false. In the two-activity case the replacement of A goes back to index 0, and the list reads [A, B] as before.

A held start has to be settled even when the replacement never starts. An activity that calls finish inside onCreate goes straight from created to destroyed, and without care the counter would stay at 1 for good. So an ordinary destroy checks whether the instance still holds a start and, if so, releases it through the same helper that a normal stop uses. For a lone activity that posts BACKGROUND, then ACTIVITY_ON_DESTROY, then END, the order an ordinary exit has today.

Two other cases deserve a look. An activity that was already stopped when it is recreated holds no start, so its replacement counts up normally and can post FOREGROUND, as now. And if the callbacks were registered after an activity had been created, that instance is not in the list and indexOf gives -1. There is no slot to keep, so I send it down the ordinary destroy path, where it is treated much as it is today.

Within onActivityDestroyed, the Recreation must be stored before ACTIVITY_ON_DESTROY is posted, so that an observer reacting to that value finds consistent state. There is still a short moment between destroy and create when the old instance has left the list and the new one has not arrived. I accept that, because handing out a destroyed activity would be worse than handing out none.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is controlled, recording every posted value. They should pin down the rotation sequence for a single activity, the preserved order when the lower of two is recreated, and lastFinishActivityName staying untouched by a recreation. They should also cover a replacement that finishes before starting, where the counter must come back to 0. An ordinary open and close belongs beside them, to show that START, FOREGROUND, BACKGROUND and END still arrive in their usual order.

@@ -4,6 +4,10 @@
  * activity and the lookups search from the end. A start counter rises in onActivityStarted and
  * falls in onActivityStopped. Its change from 0 to 1 posts FOREGROUND and its return to 0 posts
  * BACKGROUND. The list going from empty to one entry posts START, and becoming empty posts END.
+ * Recreation for a configuration change is the exception. The platform destroys the old instance
+ * and creates its replacement in one step, so the replacement takes over the list position and
+ * any start still counted for the old one. Recreating a started activity therefore posts none of
+ * START, END, FOREGROUND and BACKGROUND, only the ACTIVITY_ON_* values.
  * The finish helpers only call finish; entries leave the list later, in onActivityDestroyed.
  */
 package com.obredor.carconditiontreasure.lifecycle
@@ -21,7 +25,24 @@
     private var startedCount = 0
     private var lastFinishName: String? = null
 
+    /** Set between the destruction of an instance being recreated and the creation of its replacement. */
+    private var recreation: Recreation? = null
+
+    /**
+     * Activities that are not started but whose start is still included in [startedCount]: an
+     * instance stopped for recreation, or its replacement before onActivityStarted.
+     */
+    private val heldStarts = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val slot = recreation
+        if (slot != null) {
+            // The replacement is the same screen to the user, so it goes back to the old position.
+            recreation = null
+            activities.add(slot.index, activity)
+            if (slot.startHeld) heldStarts.add(activity)
+            return
+        }
         activities.add(activity)
         // START is posted only when the first activity of an empty stack is created.
         if (activities.size == 1) ActivityStateLiveData.value = ActivityStateType.START
@@ -29,7 +50,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         // When the app comes forward, FOREGROUND is posted before ACTIVITY_ON_START.
-        if (++startedCount == 1) ActivityStateLiveData.value = ActivityStateType.FOREGROUND
+        // A held start is already counted, so the counter does not move for it.
+        if (!heldStarts.remove(activity) && ++startedCount == 1) {
+            ActivityStateLiveData.value = ActivityStateType.FOREGROUND
+        }
         ActivityStateLiveData.value = ActivityStateType.ACTIVITY_ON_START
     }
 
@@ -41,17 +65,33 @@
 
     override fun onActivityStopped(activity: Activity) {
         ActivityStateLiveData.value = ActivityStateType.ACTIVITY_ON_STOP
-        // Order on the last stop: ACTIVITY_ON_STOP first, then BACKGROUND once the counter is back
-        // to 0.
-        if (--startedCount == 0) ActivityStateLiveData.value = ActivityStateType.BACKGROUND
+        if (activity.isChangingConfigurations) {
+            // The replacement will normally start right away, so this start stays counted.
+            heldStarts.add(activity)
+        } else {
+            // Order on the last stop: ACTIVITY_ON_STOP first, then BACKGROUND once the counter is
+            // back to 0.
+            releaseStart()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        val index = activities.indexOf(activity)
+        val startHeld = heldStarts.remove(activity)
+        if (activity.isChangingConfigurations && index >= 0) {
+            // Stored before posting, so that observers already see the pending recreation's state.
+            activities.removeAt(index)
+            recreation = Recreation(index, startHeld)
+            ActivityStateLiveData.value = ActivityStateType.ACTIVITY_ON_DESTROY
+            return
+        }
+        // A replacement that finishes in onCreate never starts, so its held start ends here.
+        if (startHeld) releaseStart()
         activities.remove(activity)
         // The name is recorded even while other activities remain, so it holds the most recently
-        // destroyed one.
+        // destroyed one, leaving out those destroyed only to be recreated.
         lastFinishName = activity.javaClass.simpleName
         ActivityStateLiveData.value = ActivityStateType.ACTIVITY_ON_DESTROY
         if (activities.isEmpty()) ActivityStateLiveData.value = ActivityStateType.END
@@ -96,9 +136,18 @@
     fun finishActivity(activityName: String) =
         activities.filter { it.javaClass.simpleName == activityName }.forEach { it.finish() }
 
+    /** Stays true while the only started activity is being recreated. */
     fun isAppInForeground(): Boolean = startedCount > 0
 
     fun isInActivityStack(activityName: String): Boolean = getActivity(activityName) != null
 
+    /** Recreation for a configuration change does not count as finishing. */
     fun lastFinishActivityName(): String? = lastFinishName
+
+    private fun releaseStart() {
+        if (--startedCount == 0) ActivityStateLiveData.value = ActivityStateType.BACKGROUND
+    }
+
+    /** The list position a replacement takes over, and whether a start is held for it. */
+    private class Recreation(val index: Int, val startHeld: Boolean)
 }
